Rewarded interstitial ads are loaded without any server-side verification data, so a reward callback sent to our backend cannot be tied to a user. Let whoever sets up the loader optionally supply a user ID and custom data, covering both ways of loading. Existing usage must behave as before.

AdMob can confirm a reward by calling a backend, and the SDK lets the app attach a user ID and custom data to the loaded ad so that the backend knows who earned it. Today `AdmobRewardedInterstitial` takes no constructor arguments, and both `onAdLoaded` handlers only call `printAdInfo` and then hand the ad to the callback inside `AdResult.SuccessAdResult`. Nothing sets verification options, so each receiver of the ad would have to remember to do it before showing it.

I add two nullable constructor parameters, `ssvUserId` and `ssvCustomData`, both defaulting to null. `AdMobLoader` constructs the class with no arguments, and that call keeps compiling. I prefer plain strings to a `ServerSideVerificationOptions` parameter, because the code that configures the loader then needs no SDK type. Another place for these values would be `AdBean`, but it comes from a different package and describes the placement, whereas the user ID belongs to the app session. The values are fixed per instance, so an app that switches users has to create a new instance.

The options are applied in a private helper, which both handlers call before they invoke the callback. The order matters because a receiver may show the ad straight from the callback, and the options have to be on the ad by then. If both values are null, the helper returns without touching the ad, so any options state stays as the SDK left it. If only one value is given, only that one goes into the builder. An empty string is passed through as it is, since the caller chose it.

With `AdmobRewardedInterstitial()`, the callback receives the same untouched ad as today. With `AdmobRewardedInterstitial("user-42", "level=7")`, which does not compile today, the ad carries both values when the callback runs. A test should pin down the no-argument case, each value alone, and the order of setting the options and calling back, for both `load` variants. `AdMobLoader` still has to pass real values before a backend sees them.

@@ -15,13 +15,26 @@
 import com.sysalor.baseadlibrary.AdBean
 import com.sysalor.ad.adbase.interfaces.AdLoadCallBack
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-class AdmobRewardedInterstitial : AdRequest() {
+class AdmobRewardedInterstitial(
+    private val ssvUserId: String? = null,
+    private val ssvCustomData: String? = null
+) : AdRequest() {
     companion object {
         // 测试广告位ID
         private const val TEST_REWARDED_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/5354046379"
+    }
+
+    // Must run before the ad is handed to a callback, because the receiver may show it at once.
+    private fun applyVerificationOptions(rewardedInterstitialAd: RewardedInterstitialAd) {
+        if (ssvUserId == null && ssvCustomData == null) return
+        val builder = ServerSideVerificationOptions.Builder()
+        ssvUserId?.let { builder.setUserId(it) }
+        ssvCustomData?.let { builder.setCustomData(it) }
+        rewardedInterstitialAd.setServerSideVerificationOptions(builder.build())
     }
 
     override suspend fun load(context: Context, adBean: AdBean) {
@@ -32,6 +45,7 @@
         val listener = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 printAdInfo(adBean, rewardedInterstitialAd.responseInfo)
+                applyVerificationOptions(rewardedInterstitialAd)
                 // If loadCallBack is null, the result is dropped without notice.
                 loadCallBack?.callback(
                     AdResult.SuccessAdResult(
@@ -70,6 +84,7 @@
         val listener = object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 printAdInfo(adBean, rewardedInterstitialAd.responseInfo)
+                applyVerificationOptions(rewardedInterstitialAd)
                 callBack?.callback(
                     AdResult.SuccessAdResult(
                         rewardedInterstitialAd,
